Choosing members for a new group chat means ticking every friend one at a time. With a long friend list, putting everybody in a group takes many taps, and clearing a selection to start over takes just as many. The member picker needs a single "select all" option above the friend rows that ticks or clears every friend at once. It must stay in step with the individual rows: it shows as ticked only while every friend is ticked. The member list sent to the server must be exactly what the ticked rows show.

When the friend fetch succeeds, the success handler copies the parsed friends into allFriendList. It calls getView to build one CheckBox per friend inside a vertical LinearLayout, adds that column to multiLayout, and only then allocates states with one slot per friend. Each row's click listener records its own index through the final position copy, sets states[position] to 1 or 0, and rebuilds friendNames from scratch. The rebuild walks states in order and appends each ticked friend's USERNAME followed by a comma.

The only way to change the selection is one row at a time. Nothing keeps a reference to the created checkboxes once they are added to the layout, so no code could tick them in bulk even if it wanted to. That is the gap: no select-all, no clear-all, and no handle on the rows with which to build one.

I want a select-all row at the top of the generated column, labelled in the file's own language as 全选, with the same layout params and the blacktext colour as the friend rows. Ticking it ticks every friend row, and clearing it clears them all. When the user changes an individual row afterwards, the select-all box has to follow: it is ticked exactly when every friend is ticked. If it did not follow, the screen would show "all" while a member is actually missing, or the reverse.

To do this I need the rows themselves. I keep them in a new list, friendCheckBoxes, filled in getView in the same order as allFriendList. Index j in that list, in allFriendList and in states then all address the same friend. This is the same invariant the existing comment on the loop relies on. getView is public, so it could be called again. It therefore clears that list and forgets the previous select-all box before building, so a second call cannot leave stale rows behind.

The rebuild of friendNames currently lives inline in the row listener. The select-all path needs exactly the same rebuild, so I move it into a private rebuildFriendNames with the identical loop and the identical output, a comma-terminated string such as "alice,bob,". The create button's logic stays untouched. It still strips one trailing comma before calling addFriends, and the text it posts is produced the same way as before.

One alternative would be to compute friendNames directly from allFriendList when the box is ticked, without touching states. That would let the string and the per-row flags drift apart, and the next individual click would rebuild from stale states and silently drop the bulk selection. Going through states keeps a single source of truth. A bulk change writes every slot and then uses the same rebuild that single clicks use.

Another alternative would be to hang an OnCheckedChangeListener on each row and let setChecked drive the state. The file consistently uses OnClickListener and reads isChecked inside it. CheckBox.setChecked does not fire a click listener, so setting the rows from the select-all handler cannot bounce back into the row handlers. Setting the select-all box from a row handler cannot trigger a bulk change either. That avoids any need for a re-entrancy flag. The cost is that setAllFriendsChecked must write states itself next to each setChecked call, which it does.

The order of allocation in the success handler has to change. Today states is created after getView returns, and the comment justifies it by noting that states is only touched on later clicks. That reasoning still technically holds for the select-all click. Still, the new helpers index states alongside friendCheckBoxes, and relying on a field being assigned a few lines after the views exist is fragile. I allocate states before calling getView and replace the comment, which would otherwise describe the wrong order.

For edge cases, an empty friend list gives states of length zero and no rows. I only create the select-all row when allFriendList has at least one entry, so the screen does not offer to select all of nothing. With no select-all box, selectAllCheckBox stays null, and updateSelectAllState returns early in that case. It also treats an empty states array as not all ticked, although with no rows it is never reached from a click anyway. A single friend makes the two boxes mirror each other, which is the correct behaviour.

Take three friends with usernames alice, bob and carol. Under the present lines, selecting everyone takes three taps and yields "alice,bob,carol,". Under the new lines, one tap on 全选 sets states to 1, 1, 1, ticks all three rows and yields the same "alice,bob,carol,". If the user then unticks bob, the row handler sets states to 1, 0, 1, rebuilds "alice,carol," and clears the select-all box. Ticking bob again gives back "alice,bob,carol," and the select-all box turns ticked on its own. Tapping 全选 while it is ticked clears it, writes 0 into every slot and leaves friendNames as the empty string. The create button then answers with its existing 请选择群成员 toast.

There is an interaction with the create button worth checking. After a tap, friendNames has lost its trailing comma, for example "alice,bob". If the server answers with a non-"1" result, the screen stays open. Any later click, on a row or on select-all, rebuilds the string from states with the trailing comma again, exactly as a row click does today. The endsWith guard in the create handler already covers repeated taps either way.

Beyond the new fields and helpers, the file header comment describes ticking boxes as the way usernames accumulate, so I extend it to mention the select-all row. The comment inside the row listener also stays accurate: it still describes the rebuild, now done by the helper, and I add that the select-all row follows. The states field comment says it is created after the friend list loads, which remains true.

A test should pin down several things. Ticking select-all marks every row and produces the full comma-terminated list in friend order. Clearing it empties friendNames. Unticking any single row clears the select-all box and removes just that name. Re-ticking the last unticked row turns the select-all box back on. Finally, an empty friend list renders no select-all row at all. The POST parameters, the 2001 result and the bundle keys do not change, so callers of this screen see nothing different except the members the user can now pick faster.

@@ -1,7 +1,8 @@
 /*
  * Screen on BaseActivity for choosing friends and a name to start a group chat, then asking the
  * server to create it. onCreate wires the views and starts a GET for the friend list; its success
- * handler renders a checkbox per friend. Ticking boxes accumulates usernames in friendNames. The
+ * handler renders a checkbox per friend, headed by a select-all row when there is any friend.
+ * Ticking boxes, one by one or all at once, accumulates usernames in friendNames. The
  * create button validates the name and calls addFriends, whose POST callback hands the name and
  * members back with result code 2001 and finishes the activity.
  */
@@ -55,6 +56,15 @@
      * Per-row flag, 1 for ticked and 0 for cleared, created after the friend list loads.
      */
     private int[] states;
+    /**
+     * The friend rows in list order, so index i matches allFriendList and states.
+     */
+    private List<CheckBox> friendCheckBoxes = new ArrayList<CheckBox>();
+    /**
+     * The "select all" row shown above the friends; null until a friend list with at least one
+     * friend has been rendered.
+     */
+    private CheckBox selectAllCheckBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,28 @@
         LinearLayout mainLl = new LinearLayout(getApplicationContext());
         mainLl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mainLl.setOrientation(LinearLayout.VERTICAL);
-        // Rows are built in list order, so i addresses the same friend in allFriendList and in
-        // states.
+        friendCheckBoxes.clear();
+        selectAllCheckBox = null;
+        // A select-all row is offered only when there is at least one friend to tick.
+        if (allFriendList.size() > 0) {
+            selectAllCheckBox = new CheckBox(getApplicationContext());
+            selectAllCheckBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            selectAllCheckBox.setText("全选");
+            selectAllCheckBox.setTextColor(getResources().getColor(R.color.blacktext));
+            selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled, so its new state is applied to every row.
+                    setAllFriendsChecked(((CheckBox) v).isChecked());
+                }
+            });
+            mainLl.addView(selectAllCheckBox);
+        }
+        // Rows are built in list order, so i addresses the same friend in allFriendList, in
+        // friendCheckBoxes and in states.
         for (int i = 0; i < allFriendList.size(); i++) {
             final CheckBox checkBox = new CheckBox(getApplicationContext());
+            friendCheckBoxes.add(checkBox);
             checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             checkBox.setText(allFriendList.get(i).getNAME());
             checkBox.setTextColor(getResources().getColor(R.color.blacktext));
@@ -95,23 +123,61 @@
                 @Override
                 public void onClick(View v) {
                     // By the time onClick runs the box has already toggled. The list is rebuilt
-                    // from the ticked rows, each USERNAME plus a comma, for example "alice,bob,".
+                    // from the ticked rows, each USERNAME plus a comma, for example "alice,bob,",
+                    // and the select-all row is brought in line with the rows.
                     if (checkBox.isChecked()) {
                         states[position] = 1;
                     } else {
                         states[position] = 0;
                     }
-                    friendNames = "";
-                    for (int j = 0; j < states.length; j++) {
-                        if (states[j] == 1) {
-                            friendNames = friendNames + allFriendList.get(j).getUSERNAME() + ",";
-                        }
-                    }
+                    rebuildFriendNames();
+                    updateSelectAllState();
                 }
             });
             mainLl.addView(checkBox);
         }
         return mainLl;//返回改组建
+    }
+
+    /**
+     * Ticks or clears every friend row at once and keeps states and friendNames in step.
+     */
+    private void setAllFriendsChecked(boolean checked) {
+        for (int j = 0; j < friendCheckBoxes.size(); j++) {
+            // setChecked does not fire the rows' click listeners, so each state is written here.
+            friendCheckBoxes.get(j).setChecked(checked);
+            states[j] = checked ? 1 : 0;
+        }
+        rebuildFriendNames();
+    }
+
+    /**
+     * Rebuilds the comma-terminated friendNames from the ticked rows, for example "alice,bob,".
+     */
+    private void rebuildFriendNames() {
+        friendNames = "";
+        for (int j = 0; j < states.length; j++) {
+            if (states[j] == 1) {
+                friendNames = friendNames + allFriendList.get(j).getUSERNAME() + ",";
+            }
+        }
+    }
+
+    /**
+     * Shows the select-all row as ticked only while every friend row is ticked.
+     */
+    private void updateSelectAllState() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allChecked = states.length > 0;
+        for (int j = 0; j < states.length; j++) {
+            if (states[j] != 1) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setChecked(allChecked);
     }
 
     /**
@@ -199,13 +265,13 @@
                         for (int m = 0; m < listNewFriend.size(); m++) {
                             allFriendList.add(m, listNewFriend.get(m));
                         }
+                        // Allocated before the rows are built so that the friend rows and the
+                        // select-all row always find one slot per friend.
+                        states = new int[allFriendList.size()];
                         LinearLayout mainLayout = (LinearLayout) getView();//显示多选界面
                         // Places the generated checkbox column inside the multi-choice container
                         // from the layout.
                         multiLayout.addView(mainLayout);
-                        // Allocated after the rows are built, which works because states is read
-                        // and written only on later clicks.
-                        states = new int[allFriendList.size()];
                     } else {
                         Toast.makeText(AddFriendsActivity1.this, meesage, Toast.LENGTH_SHORT).show();
                     }
